The page indicator's fade helper is hard to read. It takes a boolean called `show`, but passing true fades the indicator out and false fades it in, so each call reads as the opposite of what happens. The real start and end alpha values are buried in an if/else inside one long method. That method also cancels the old fade, reads resources, sets the view's alpha and builds and starts the animator. I want drag start and drop to state plainly which alpha they go from and to, with the fade behaving exactly as it does now.

Today both drag events go through one private helper, `startAnimation(View, boolean show)`. `onDrag` passes true and `onDrop` passes false. Inside, an if/else turns the flag into a pair of alphas. When `show` is true the pair is 1.0f to 0.0f, which hides the indicator. When it is false the pair is 0.0f to 1.0f, which shows it. The comments next to the two calls tell the truth, but the parameter name says the opposite. Anyone reading `startAnimation(view, true)` would expect the indicator to appear.

The flag adds nothing. Each caller knows what fade it wants, and the helper only ever turns the flag into two floats. The simplest fix is to let the callers pass the two floats and remove the branch. The raw literals 1.0f and 0.0f would mean little at the call sites, so I will name them with two private constants, `ALPHA_VISIBLE` and `ALPHA_INVISIBLE`. `onDrag` then reads as a fade from visible to invisible and `onDrop` as the reverse. The existing comments above those calls still describe them word for word.

I also considered renaming the flag to something like `hide`. That fixes the misleading name, but the if/else stays, and it still hides the values that matter. An enum for fade direction would be heavier than a class with two call sites needs. Passing the values directly is the smallest change that makes the calls explain themselves.

The other half of the awkwardness is the length of `startAnimation`. It cancels the running animator, chooses alphas, reads the duration from resources, sets the view's starting alpha, builds the `ValueAnimator` with its interpolator and update listener, stores it and starts it. With the branch gone, I want the method to read as a short sequence: cancel the current fade, create the new animator, jump to the start alpha, start it. So I move the cancel step into `cancelAnimation()` and the setup into `createAnimator(view, startAlpha, endAlpha)`, which returns a configured animator that has not been started.

The `Anim.clear` call and its null check move unchanged into `cancelAnimation()`. Its comment, about stopping the earlier fade so it cannot keep writing alpha values, moves with it. `createAnimator` holds the resource reads, the `ValueAnimator.ofFloat` call, the duration, the `DecelerateInterpolator` built from `Res.getFloat(this.mContext, R.string.factor_medium)` and the update listener. These are the same calls with the same arguments, applied to a local variable instead of the field. The comments about the resource values and about the listener holding the view strongly move along with the code they describe, and both stay accurate. The listener still captures the `view` parameter, so the strong reference lasts exactly as long as before.

Order matters in one spot. Today the duration is read from resources before `view.setAlpha(startAlpha)` runs. If that read ever threw, the view's alpha would be left alone. To keep that, `startAnimation` calls `createAnimator` first, which includes the resource reads, and only then sets the view's alpha and starts the animator. Storing the animator in `mAnimator` before `setAlpha` changes nothing visible, because the previous animator is already cleared at that point and the new one has not started. After that the field holds the running animator as before, so the next drag event can cancel it. I keep the comment that says this.

The comment explaining that the start alpha is forced rather than read from the view still applies. It now sits directly above `view.setAlpha(startAlpha)`, where the forcing happens. Its example stays true. A drop that arrives while a fade-out is at alpha 0.4 cancels the fade-out, jumps to `ALPHA_INVISIBLE` (0.0), and fades to `ALPHA_VISIBLE` (1.0). Before the change, the same drop passed false, the branch chose 0.0f and 1.0f, and the result was identical.

Here is a second concrete case. A drag starts while nothing is animating. Now `onDrag` passes the flag true, `mAnimator` is null so nothing is cleared, the branch picks 1.0f and 0.0f, and the view is set to 1.0. The animator then runs from 1.0 to 0.0 over `duration_medium`. After the change, `onDrag` passes 1.0f and 0.0f directly. `cancelAnimation` finds nothing to clear, `createAnimator` builds the same 1.0-to-0.0 animator, and the view is set to 1.0 and the fade starts. The alpha values written to the view are the same at every frame.

The null check on the view stays at the top of `startAnimation` and runs before anything else. So once the weakly held indicator has been collected, an event still returns before it touches the current animator, just as it does now. `onMove` stays empty. The constructor and the weak reference are unchanged.

Nothing outside the class is affected. `startAnimation` is private and its only callers are the two event methods in this class. The new constants and helpers are private too. `TAG`, the constructor signature and the three `DragListener` methods keep their names and signatures. No new imports are needed, because `ValueAnimator`, `DecelerateInterpolator`, `Resources`, `Anim` and `Res` are all already imported and used the same way.

A test of this listener should check the observable fade, not the internal structure. After `onDrag`, the indicator's alpha should be 1.0 right away and end at 0.0 once the animator finishes. After `onDrop`, it should start at 0.0 and end at 1.0. A drop that interrupts a drag fade should cancel the first animator, so that only the second one writes alpha values. That can be checked by advancing time and confirming the final alpha is 1.0, not 0.0. Another useful case is an event after the indicator reference has been cleared. It should do nothing and throw nothing.

This is a pure restructuring. Each drag event produces the same alpha values, duration, interpolator and cancellation as before. What changes is that the call sites now state their intent, the inverted flag is gone, and the fade helper reads as three clear steps instead of one long method.

@@ -27,6 +27,16 @@
      * ログ用タグ.
      */
     public static final String TAG = ScreenPageIndicatorDragListener.class.getName();
+
+    /**
+     * 表示状態の透明度.
+     */
+    private static final float ALPHA_VISIBLE = 1.0f;
+
+    /**
+     * 非表示状態の透明度.
+     */
+    private static final float ALPHA_INVISIBLE = 0.0f;
 
     /**
      * コンテキスト.
@@ -64,7 +74,7 @@
         Log.d(TAG);
 
         // Drag start fades the indicator from fully visible to invisible.
-        startAnimation(this.mViewReference.get(), true);
+        startAnimation(this.mViewReference.get(), ALPHA_VISIBLE, ALPHA_INVISIBLE);
     }
 
     @Override
@@ -77,60 +87,74 @@
         Log.d(TAG);
 
         // Drop fades the indicator from invisible back to fully visible.
-        startAnimation(this.mViewReference.get(), false);
+        startAnimation(this.mViewReference.get(), ALPHA_INVISIBLE, ALPHA_VISIBLE);
     }
 
     /**
      * ScreenPageIndicatorのアニメーションを行う.
+     *
+     * @param view ScreenPageIndicator
+     * @param startAlpha 開始時の透明度
+     * @param endAlpha 終了時の透明度
      */
-    private void startAnimation(final View view, final boolean show) {
+    private void startAnimation(final View view, final float startAlpha, final float endAlpha) {
         if (view == null) {
             return;
         }
 
         // 処理中のアニメーションを止める
+        cancelAnimation();
+
+        // The animator is kept in the field so the next drag event can cancel it.
+        this.mAnimator = createAnimator(view, startAlpha, endAlpha);
+
+        // 初期の透明度を設定する
+        // The start is set directly rather than read from the view. For example, a drop halfway
+        // through a fade-out at alpha 0.4 first jumps to 0 and then fades up to 1.
+        view.setAlpha(startAlpha);
+
+        // 透明度のアニメーションを開始する
+        this.mAnimator.start();
+    }
+
+    /**
+     * 処理中のアニメーションを止める.
+     */
+    private void cancelAnimation() {
         if (this.mAnimator != null) {
             // The earlier fade is stopped so it cannot keep writing alpha values while the new one
             // runs.
             Anim.clear(this.mAnimator);
         }
+    }
 
-        // 表示するかしないかの判定を行う
-        float startAlpha;
-        float endAlpha;
-        // The start is set directly rather than read from the view. For example, a drop halfway
-        // through a fade-out at alpha 0.4 first jumps to 0 and then fades up to 1.
-        if (show) {
-            startAlpha = 1.0f;
-            endAlpha = 0.0f;
-        } else {
-            startAlpha = 0.0f;
-            endAlpha = 1.0f;
-        }
-
+    /**
+     * 透明度のアニメーターを生成する.
+     *
+     * @param view ScreenPageIndicator
+     * @param startAlpha 開始時の透明度
+     * @param endAlpha 終了時の透明度
+     * @return 開始前のアニメーター
+     */
+    private ValueAnimator createAnimator(final View view, final float startAlpha, final float endAlpha) {
         Resources res = this.mContext.getResources();
         // The duration and the deceleration factor both come from resources, and the factor is
         // read from a string resource as a float.
         int duration = res.getInteger(R.integer.duration_medium);
 
-        // 初期の透明度を設定する
-        view.setAlpha(startAlpha);
-
-        // 透明度のアニメーションを開始する
-        this.mAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        this.mAnimator.setDuration(duration);
-        this.mAnimator.setInterpolator(new DecelerateInterpolator(Res.getFloat( //
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(Res.getFloat( //
                         this.mContext, //
                         R.string.factor_medium) //
         ));
         // The listener holds the view strongly for as long as this animator exists.
-        this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setAlpha((float) animation.getAnimatedValue());
             }
         });
-        // The animator is kept in the field so the next drag event can cancel it.
-        this.mAnimator.start();
+        return animator;
     }
 }
